Pressing the save button without changing the remark still sends a request to the server, shows a progress dialog and reports success, even though nothing changed. Saving the exact text the screen opened with should just close the screen, with no request. The caller should then get a cancelled result rather than OK, because there is no new remark to apply.

Today the right button of the title bar runs ensureInuput. If that passes, the handler copies the raw field text into data.remark and always starts ModifyRemarkTask. The task shows a "正在请求..." dialog and calls friendRemark with data.id, data.friendId and the text. On success it sets RESULT_OK with "remark_return_ok" and finishes. Nothing compares the text against what the screen was opened with. Opening the screen and pressing save at once therefore costs a round trip and a dialog, and sends the caller an OK result for a remark that did not change.

The obvious reference would be data.remark, since it holds the remark passed in. But the click handler overwrites data.remark before the task runs. After a failed save, data.remark holds the rejected text, not the one the screen started with. So I keep the starting remark in its own field. ensureUI sets it right after finding the field, before any save attempt. A null remark, which is the case when launch was called with no remark, is stored as "". Then the click handler compares the exact field text with it.

The comparison is exact and untrimmed, to match what is actually saved. The handler deliberately keeps surrounding spaces, so "Tom " is a different remark from "Tom" and still goes to the server. ensureInuput runs first, so blank input is still rejected with its toast as before. A blank original stored as "" can never match input that passed validation. A screen opened without a remark therefore always sends. When the text is unchanged, the handler calls title.onNetworkActivityEnd before finishing, the same way ensureInuput does when it rejects input. The title bar probably starts an activity indicator on click, and this ends it. It then finishes without calling setResult, so the caller gets RESULT_CANCELED and no extra.

For example, launchForResult is called with a WrapperData whose remark is "Tom", and the user presses save. Today friendRemark(id, friendId, "Tom") runs behind a progress dialog. If it succeeds, the caller receives RESULT_OK with "Tom". With the new code there is no request or dialog, and the screen closes with RESULT_CANCELED. If the user changes the field to "Tommy", both versions send "Tommy" and behave the same way. If a first save of "Tommy" fails and the user types "Tom" back, the new code still recognises the original and closes, because the stored original was never touched.

UserCard builds a WrapperData and uses launchForResult. It probably only updates its display on RESULT_OK, so a cancelled result simply leaves the shown remark as it is, which is correct here. That still has to be checked. A test should cover three cases. Saving unchanged text makes no friendRemark call and produces RESULT_CANCELED. Text that differs only in case or surrounding spaces still triggers the request. After a failed attempt, restoring the original text closes without a request.

@@ -37,6 +37,11 @@
 	 * alone, id and friendId stay null.
 	 */
 	private WrapperData data;
+	/**
+	 * The remark the screen opened with, kept apart from data because a save attempt overwrites
+	 * data.remark; saving this exact text again closes the screen without a request.
+	 */
+	private String	originalRemark;
 
 	UITitleBar		title;
 	TextView		tv_error;
@@ -65,6 +70,8 @@
 		setContentView(R.layout.modify_user_remark);
 
 		et_name = (EditText) findViewById(R.id.remark);
+		// Remembered before any save attempt; a null remark counts as blank.
+		originalRemark = data.remark == null ? "" : data.remark;
 		// A null or empty remark leaves the field blank instead of setting null text.
 		if (!TextUtils.isEmpty(data.remark)) {
 			et_name.setText(data.remark);
@@ -79,9 +86,17 @@
 			@Override
 			public void dealClickAction(final View v) {
 				if (ensureInuput()) {
+					String remark = et_name.getText().toString();
+					// The exact text the screen opened with needs no request; the caller gets
+					// RESULT_CANCELED and keeps its current remark.
+					if (remark.equals(originalRemark)) {
+						title.onNetworkActivityEnd();
+						finish();
+						return;
+					}
 					// Stores the untrimmed text, because validation only checked the trimmed form,
 					// so " a " is saved with its spaces.
-					data.remark = et_name.getText().toString();
+					data.remark = remark;
 					new ModifyRemarkTask().execute(data);
 				}
 			}
